The reward task list always shows tasks in the order the task map yields them. Daily tasks that are already finished for today, like a completed sign-in or a share count at its target, stay wherever they happen to fall. So the tasks a user can still earn points from get mixed in with ones that are done.

Screens using this adapter should be able to ask for finished tasks to be listed below unfinished ones, with each group keeping its current relative order. The default must stay as it is today, so existing screens look unchanged unless they opt in.

Today `loadData` ends by copying `mDataMap.values()` straight into `mDataList`, and the comment above that line says the row order follows the map's own value ordering. Every row method reads `mDataList` by position: `getView`, `getItem` and `getTaskId`. So whatever order the map yields is exactly what the user sees. Before that copy, the method sets completion counts on tasks 5, 6 and 7 from the per-user preferences. That means `loadData` is the one place where it is known which tasks are at their target.

The only notion of "done" in the adapter is `isCompleteTask`, which compares `getTaskNum()` with `getCompleteNum()` for a task looked up by id in the map. I want the sort to use exactly that rule, so the list ordering and the caller's completion check can never disagree. The comparison will move into a small private helper that takes a `TaskEntity`, and `isCompleteTask` will call it with `mDataMap.get(taskId)`. Its result for every id stays the same, including the failure when the id has been removed, since the helper dereferences the entity just as the old code did.

For the ordering itself I will use `Collections.sort` with a comparator that maps finished tasks to 1 and unfinished ones to 0. `Collections.sort` is guaranteed stable, so tasks within each group keep the map's order. That matters because the request is "finished ones below", not a new ordering. I considered sorting by remaining count or by task id, but either would silently reorder unfinished tasks as well, which nobody asked for. I also considered filtering finished tasks out entirely. That would take away the visible "3/3" confirmation that a daily task is done, so moving them is the gentler option.

The behaviour has to be opt-in. The calling activity builds the adapter with `new TaskAdapter(mContext, mData)` and later dispatches on `getTaskId(position)` and `getItem(position)`. It must see exactly the same rows in the same places unless it asks otherwise. A boolean field `mCompletedLast` defaulting to false guards the sort. With it off, `loadData` produces the same list it does now. I will not add a constructor parameter, so the existing constructor call keeps compiling and behaving the same.

A public setter turns the option on or off. It can be called after construction, and the constructor has already run `loadData`, so the setter has to rebuild the list. `refreshData` already does that: it clears `mDataList`, reruns `loadData` and calls `notifyDataSetChanged`. The setter will call it only when the value actually changes, so repeated calls with the same value don't trigger needless reloads. A matching getter lets a screen read the current setting back. Since the flag lives in the adapter, later `refreshData` calls after counts change keep applying the chosen order automatically.

Because `getTaskId`, `getItem` and `getView` all index into the same `mDataList`, sorting that list keeps them consistent with each other. The activity's switch on `getTaskId(position)` will still route a tap to the task shown in the tapped row, even when that row has moved. Nothing reads positions from the map, so the map itself is untouched by the sort. Callers that share the map still see only the removals and counts they saw before.

An edge case is tasks whose target is -1, which `getView` shows with empty progress text. Those are probably the open-ended or permanent tasks. Their complete count is most likely not -1, so the shared rule treats them as unfinished and they stay in the upper group in their original order. That matches how `isCompleteTask` already judges them. Tasks 0, 1 and 2 may be removed before the snapshot, so they never take part in the sort. Because the counts for tasks 6 and 7 are capped at the target, a count saved above the target still reaches equality and is treated as finished.

For a worked example, take a map yielding tasks 5, 6 and 7 in that order. Task 5 has target 1 with 1 done, task 6 has target 3 with 1 done, and task 7 has target 3 with 3 done. Today the rows read 5, 6, 7. With the option off after the change, they still read 5, 6, 7. With it on, they read 6, 5, 7: task 6 is the only unfinished one, and 5 and 7 keep their relative order below it. With a second example where nothing is finished, the option changes nothing, since every task maps to 0 and the stable sort leaves the list as it was.

Two comments need updating. The one above the snapshot line must now say that, when the option is on, finished tasks follow unfinished ones and each group keeps the map order. The file header says what `loadData` does to the list, so it gets a sentence noting that finished tasks can optionally be listed last. Two imports, `Collections` and `Comparator`, join the existing `java.util` ones.

A test should pin down four things. With the default setting, the positions of `getItem` match the map's value order exactly. With the option on, every finished task comes after every unfinished task, and within each group the order matches the map. Calling the setter with the current value should not reload. After `refreshData` following a change to stored share or comment counts, a task that just reached its target moves to the lower group.

@@ -3,7 +3,8 @@
  * user. Tasks 0 and 1 are dropped once someone is signed in, and task 2 once their phone is bound.
  * Tasks 5, 6 and 7 get today's completion counts from the user's own preferences. loadData does
  * all of this and then snapshots the map's values into the list that rows read, so refreshData
- * must run after the stored counts change.
+ * must run after the stored counts change. Finished tasks can optionally be listed after the
+ * unfinished ones; by default the map's order is kept.
  */
 package com.talraro.huixue.adapter;
 
@@ -22,6 +23,8 @@
 import com.talraro.huixue.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences sp_user = null;
 	private UserInfoEntity userInfo = null;
+	/**
+	 * When true, tasks already at their target are listed below the unfinished ones. Off by default,
+	 * so rows keep the map's own ordering.
+	 */
+	private boolean mCompletedLast = false;
 
 	public TaskAdapter(Context context, Map<Integer, TaskEntity> data) {
 		this.mContext = context;
@@ -57,11 +65,26 @@
 	public boolean isCompleteTask(int taskId) {
 		// Returns true when the completed count equals the target. The id must still be in the map
 		// after loadData's removals.
-		if (mDataMap.get(taskId).getTaskNum() == mDataMap.get(taskId).getCompleteNum()) {
-			return true;
-		} else {
-			return false;
+		return isComplete(mDataMap.get(taskId));
+	}
+
+	/**
+	 * 设置已完成任务是否排在列表末尾
+	 */
+	public void setCompletedLast(boolean completedLast) {
+		if (mCompletedLast == completedLast) {
+			return;
 		}
+		mCompletedLast = completedLast;
+		refreshData();
+	}
+
+	public boolean isCompletedLast() {
+		return mCompletedLast;
+	}
+
+	private boolean isComplete(TaskEntity te) {
+		return te.getTaskNum() == te.getCompleteNum();
 	}
 
 	public void refreshData() {
@@ -114,8 +137,19 @@
 				mDataMap.get(7).setCompleteNum(completeNum);
 			}
 		}
-		// The row order follows the map's own value ordering.
+		// The row order follows the map's own value ordering. With mCompletedLast set, finished
+		// tasks move below unfinished ones; Collections.sort is stable, so each group keeps that order.
 		mDataList = new ArrayList<TaskEntity>(mDataMap.values());
+		if (mCompletedLast) {
+			Collections.sort(mDataList, new Comparator<TaskEntity>() {
+				@Override
+				public int compare(TaskEntity lhs, TaskEntity rhs) {
+					int left = isComplete(lhs) ? 1 : 0;
+					int right = isComplete(rhs) ? 1 : 0;
+					return left - right;
+				}
+			});
+		}
 	}
 
 	@Override
